The Espadachin sword's block gifts are unreliable. Using the sword on a block is meant to hand the player a full stack of Blocks.field_150482_ag, and crafting it is meant to hand over 3 Blocks.field_150380_bt. Today a gift that does not fit in the inventory is silently lost, in whole or in part. The gift code also runs whatever the world side, so the client can show items the server never confirmed.

Gifts should be granted once, on the server. Anything that does not fit should land at the player's feet. Creative play and the return value of a sword use stay as they are.

Both gift paths build an ItemStack and pass it straight to func_70441_a on the player's field_71071_by. The use hook is func_180614_a and the crafting hook is func_77622_d. In both, the boolean that call returns is ignored, and so is what happens to the stack afterwards. Neither hook looks at the world it is given. The only guard is `entity instanceof EntityPlayer`, which amounts to a null check because the parameter is already typed EntityPlayer.

The lost-items problem comes from how the inventory insert works in this game version. It takes as much of the stack as fits and shrinks the passed stack by that amount. It still reports success when only part of the stack went in. If the player's slots are nearly full, the 64-block stack from a sword use is partly inserted and the rest simply disappears with the temporary ItemStack. With a completely full inventory the whole gift is gone. The same applies to the 3 blocks from a craft, which matters more because crafting is a one-off event.

The side problem is probably just as real. Item use and the crafting callback are, as far as I know, processed on both the client and the logical server in this version. Adding to the inventory on the client creates stacks that the server never created. They show up briefly and then vanish or flicker when the server syncs the inventory. The authoritative grant should happen once, on the server, and the client should do nothing and wait for the sync. The world parameter already available in both hooks carries that answer in field_72995_K.

Rather than patch each hook separately, I want one private static helper in mcreator_espadachin. It takes the player, the world and the gift stack. It returns early when the player is null, which keeps today's null tolerance, or when the world is remote. Otherwise it inserts the stack, then checks the stack itself with func_190926_b. Anything left over goes to the player's func_71019_a with false, which drops it as an item entity at the player's position.

I judge the leftover by the stack and not by the boolean from func_70441_a because that boolean is true for a partial insert. Testing it would still lose the remainder in the case that matters most. Both hooks sit inside the anonymous ItemSword built in the static initializer, and an anonymous class can call a private static method of its enclosing class. So no visibility has to widen and nothing outside the file sees a new name.

I considered a simpler fix: only grant the gift when func_70441_a succeeds. That would turn a silent loss into a silent refusal, which is no better for the player. Spawning the overflow in the world is what vanilla does with items a player cannot hold. It keeps the promise in the header comment that the sword hands out blocks.

Creative mode is worth a thought. In creative, the inventory insert empties the stack and reports success even when nothing fit. So the emptiness check sees nothing left and no item entity appears. That matches how creative play treats excess items today, and the new code does not need to special-case it.

The two gift sizes, 64 and 3, are buried in the ItemStack constructors. Now that the behaviour around them is being reworked, I want them as named private constants next to the block field. The header comment and the hook comments can then talk about them without repeating bare numbers, and the two hooks read the same. These are private, so no caller is affected. The public static block field, the recipe in load, and the material in the static initializer stay untouched.

Some comments become false and must be mended. The file header says the gift is added "to the player's inventory". It will instead say the gift lands in the inventory, with overflow dropped, and only on the server. The comment in func_180614_a says each call with a non-null player adds a 64-block stack regardless of target. It has to say this happens on the server side and that leftovers drop. The comment in func_77622_d needs the same treatment. The remark that the superclass result is captured first and returned unchanged stays true. The helper returns nothing, and `ret` is still the super call's result.

Here is an example with a player whose inventory has room for only 10 more of that block. On the server, a sword use currently inserts 10 and throws away 54. After the change it inserts 10, the stack is left holding 54, and those 54 drop at the player's feet. On the client, the same use currently adds up to 64 phantom blocks to the local inventory. After it, the client adds nothing and later receives the server's inventory. A craft with a full inventory currently yields nothing, and afterwards yields an item entity of 3 Blocks.field_150380_bt.

The existing test calls func_180614_a with a world it names server and asserts EnumActionResult.PASS. That still holds, because the returned value is the superclass result and the helper cannot change it. It also calls func_77622_d with that world and a player. If that world is server-side, as its name suggests, the player still receives the 3 blocks as before. I should check that the fixture really has field_72995_K false. Otherwise any inventory assertion following that call would stop seeing the gift.

Tests worth adding should pin down three things. First, a player whose inventory is full receives the gift as a dropped item entity near them, after both the use and the craft. Second, a partly full inventory splits the gift between slots and the ground with no blocks lost. Third, calling either hook with a remote world leaves the inventory unchanged.

@@ -2,8 +2,10 @@
  * Defines the Espadachin sword, which hands out free blocks as a side effect of being used and
  * crafted. The static initializer builds and registers the item. load later adds the client
  * inventory model and a shaped recipe made from other mod items. Both phases share the static
- * block field, which is already set when load runs. Using the sword on a block adds 64
- * Blocks.field_150482_ag to the player's inventory. Crafting it adds 3 Blocks.field_150380_bt.
+ * block field, which is already set when load runs. Using the sword on a block gives the player
+ * USE_GIFT_SIZE Blocks.field_150482_ag. Crafting it gives CRAFT_GIFT_SIZE Blocks.field_150380_bt.
+ * Gifts are granted on the logical server only, and whatever does not fit in the inventory is
+ * dropped at the player's feet instead of being lost.
  */
 package mod.mcreator;
 
@@ -33,6 +35,12 @@
 public class mcreator_espadachin {
 
 	public static Item block;
+
+	// Size of the stack handed out each time the sword is used on a block.
+	private static final int USE_GIFT_SIZE = 64;
+
+	// Size of the stack handed out each time the sword is crafted.
+	private static final int CRAFT_GIFT_SIZE = 3;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -68,6 +76,21 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Hands a gift stack to a player on the logical server only. Whatever the inventory cannot
+	 * hold is dropped at the player's feet instead of being lost. Calls on a remote world do
+	 * nothing, because the server sends the resulting inventory back to the client.
+	 */
+	private static void giveBlocks(EntityPlayer player, World world, ItemStack gift) {
+		if (player == null || world.field_72995_K)
+			return;
+		// The inventory shrinks the stack by the amount it takes and still reports success when
+		// only part of it fits, so the leftover is judged by the stack itself.
+		player.field_71071_by.func_70441_a(gift);
+		if (!gift.func_190926_b())
+			player.func_71019_a(gift, false);
+	}
+
 	static {
 		// These arguments give harvest level 5, 4000 uses, efficiency 30, attack damage 100 and
 		// enchantability 64.
@@ -86,24 +109,21 @@
 			public EnumActionResult func_180614_a(EntityPlayer entity, net.minecraft.world.World world, BlockPos pos,
 					EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 				// The superclass result is captured first and returned unchanged, so the block
-				// gift below does not affect the action's outcome. Each call with a non-null
-				// player adds a 64-block stack to the inventory in field_71071_by, regardless of
-				// the target block or hand.
+				// gift below does not affect the action's outcome. On the server, each call with
+				// a non-null player gives a USE_GIFT_SIZE stack regardless of the target block or
+				// hand; what does not fit in field_71071_by is dropped at the player's feet.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_70441_a(new ItemStack(Blocks.field_150482_ag, 64));
+				giveBlocks(entity, world, new ItemStack(Blocks.field_150482_ag, USE_GIFT_SIZE));
 				return ret;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The superclass hook runs first. Then each craft with a non-null player adds a
-				// stack of 3 Blocks.field_150380_bt to that player's inventory.
+				// The superclass hook runs first. Then, on the server, each craft with a non-null
+				// player gives a CRAFT_GIFT_SIZE stack of Blocks.field_150380_bt; what does not
+				// fit in the inventory is dropped at the player's feet.
 				super.func_77622_d(itemstack, world, entity);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_70441_a(new ItemStack(Blocks.field_150380_bt, 3));
+				giveBlocks(entity, world, new ItemStack(Blocks.field_150380_bt, CRAFT_GIFT_SIZE));
 			}
 		}.func_77655_b("Espadachin");
 		// The registry name must be in place before GameRegistry.register keys the item by it.
